Every picture taken through the bidding page's camera option leaves files behind on the device. The camera writes its full-size photo to a generated path, cropping writes a second file, and the cropped bitmap is saved a third time before upload. None of these are ever deleted, not even when the user cancels the camera or cropping fails. Over time this fills the user's storage with copies they never asked for. The files the photo flow creates for itself should be removed once they are no longer needed. Pictures the user picks from their own album must never be touched.

The photo flow has two paths. On the camera path, `takePhoto` generates a fresh path with `FileUtils.generateImgePathInStoragePath` and stores it in `imgPath`, and `openCamera` asks the camera to write there. In the `REQ_TAKE_PHOTO` branch a second generated path becomes `cropTempFile` and the crop destination `outputUri`. In the `REQ_ZOOM` branch the cropped bitmap is decoded and written out once more by `FileUtils.saveBitmapByQuality`, and that path goes to `uploadImg`. That makes three files per photo. Nothing in the activity ever deletes any of them: not after the upload succeeds, not after it fails, not when cropping returns nothing, and not when the activity goes away.

Take one camera round. Call the three paths P1 for the camera target, C1 for the crop output and S1 for the saved copy. Today, after `_onNext` hands the server reply to `returnPic`, P1, C1 and S1 all stay on disk. A second photo adds P2, C2 and S2 next to them. If the user cancels the camera, the `REQ_TAKE_PHOTO` branch is skipped because `resultCode` is not `RESULT_OK`, and whatever the camera left at P1 stays as well. The generator probably writes into an app or shared picture directory, so these copies most likely pile up where the user can see them, or at least where they count against storage.

The album path differs in an important way. `imgPath` is overwritten with the path of a picture the user already owns, and that path is uploaded directly. Deleting it would destroy the user's own photo. So cleaning up cannot mean "delete whatever was uploaded" or "delete `imgPath` afterwards". Those would be the obvious shortcuts given how the code reuses `imgPath`, and both are wrong for the album case.

I therefore want an explicit list of files the activity created itself: a `List<File>` field, filled by a small `trackTempFile` helper and emptied by `deleteTempFiles`. Files join the list at the moment the code creates or generates them. P1 joins in `takePhoto` right after the path is generated. C1 joins when the crop file is chosen. S1 joins when `saveBitmapByQuality` returns a non-null path. The album path never calls `trackTempFile`, so a picked picture can never end up on the list. That ownership rule matters more to me than the deletion itself.

Next comes when to delete. An upload is where the files stop being needed. `RequestBody.create` reads the file while the request runs, so the file must stay until the request has completed. The `_onNext` and `_onError` callbacks are the first points where that is certain. Both already dismiss `progressDialog`, and both now also call `deleteTempFiles`. These callbacks probably run on the main thread, since they touch the dialog and the web view, so the list is only ever used from one thread and a plain `ArrayList` is enough.

The failure paths must clean up too, or the leak just moves. A cancelled or failed capture now falls into a new `else if (requestCode == REQ_TAKE_PHOTO)` arm that deletes what is tracked, which at that point is P1. When `REQ_ZOOM` arrives with null data, or when `decodeUriAsBitmap` returns null, the existing toast stays and the tracked P1 and C1 are deleted before it. If permission is denied in `takePhoto`, no camera opens. P1 is already tracked there, so `onDenied` clears it as well; `delete` on a file that was never created is harmless because I check `exists` first.

`onDestroy` already unsubscribes the last upload. After that it deletes the tracked files, but only when `isFinishing()` is true. The camera app runs in the foreground while the activity waits, and the system may destroy the activity without it finishing. If that instance deleted P1, the camera could lose the file it is about to write. Restricting cleanup to a real finish avoids that. The cost is that files tracked by an instance destroyed without finishing are forgotten, because the list is not saved across recreation. `imgPath` and `outputUri` are not saved either, so that flow already breaks on recreation, and carrying the list through saved state belongs to a separate piece of work.

One interaction needs care. Deleting everything on the list after any upload would remove a camera target from a second photo flow started while the first upload is still running. `progressDialog` is shown for the whole request and probably blocks the page, so the user cannot reach `getPic` again during an upload. I still mention this as an assumption and do not rely on it blindly. The reverse case is harmless: leftovers from an abandoned camera round that an album upload clears along the way are exactly what should be deleted.

`saveBitmapByQuality` returns a path, and I only track it when it is non-null. If it returned null, `uploadImg` would fail at `new File(imgPath)` just as it does today. I leave that behaviour alone and only avoid adding a second failure point ahead of it. `trackTempFile` also skips a file that is already on the list, so a path never appears twice. `File.equals` compares paths, which is what I want.

Callers see no difference. `MainActivity` and `TypeFragment` still start the activity the same way, and the result intent with `"data"` set to `"1"` is untouched. The request codes `REQ_TAKE_PHOTO`, `REQ_ALBUM` and `REQ_ZOOM` keep their values, so the existing test that matches requests by these constants still lines up. The web page still gets `returnResult` and `returnPic` exactly as before, and the upload form fields `imgBelong` and `file` do not change.

I also considered deleting P1 and C1 in the `REQ_ZOOM` branch right after decoding, since only S1 is uploaded. That frees space a little earlier, but it splits the cleanup across two moments and two rules. One rule, "everything tracked goes once the upload settles or the flow is abandoned", is easier to reason about and to test.

The comments have to follow. The comment above `REQ_TAKE_PHOTO` gains a note that both the camera file and the crop file are tracked. The `REQ_ZOOM` comment says that failures remove the temp files alongside the toast. The `uploadImg` comment mentions cleanup in both callbacks. The `onDestroy` comment explains the `isFinishing()` condition. The new field gets a comment that spells out the rule that album pictures are never tracked.

A test should pin down four things. First, after a simulated camera round whose upload succeeds, the three generated files are gone. Second, after an album pick and upload, the picked file still exists. Third, returning from the camera with `RESULT_CANCELED` removes the generated target. Fourth, a `REQ_ZOOM` result with null data removes both the camera and crop files while still showing the error toast. A fifth check can destroy the activity without finishing and confirm that the tracked files survive, and confirm they are deleted when it finishes.

@@ -89,6 +89,13 @@
      */
     private Uri outputUri;
     /**
+     * Files this activity creates itself for the photo flow: the camera target, the crop output and
+     * the re-encoded copy that is uploaded. They are deleted once an upload settles, when the camera
+     * or crop step is cancelled or fails, and when the activity finishes. A picture picked from the
+     * album belongs to the user and is never added here.
+     */
+    private final List<File> mTempFiles = new ArrayList<>();
+    /**
      * These request codes are distinct from 259, so each branch of onActivityResult matches a
      * single source.
      */
@@ -207,13 +214,19 @@
             mProgressBarWebView.loadUrl("javascript:returnResult('"+s+"')");
         }
         // The camera wrote the full image to imgPath. A fresh temp file becomes the crop output,
-        // and cropping is started under REQ_ZOOM so its result arrives in the branch below.
+        // and cropping is started under REQ_ZOOM so its result arrives in the branch below. Both
+        // files are tracked as temp files. A cancelled or failed capture removes what is tracked.
         if (requestCode == REQ_TAKE_PHOTO && resultCode == RESULT_OK) {
             // 调用相机拍照时调用系统裁剪！
             File srcFile = new File(imgPath);
             File cropTempFile = new File(FileUtils.generateImgePathInStoragePath(IssueActivity.this));
+            trackTempFile(srcFile);
+            trackTempFile(cropTempFile);
             outputUri = Uri.fromFile(cropTempFile);
             FileUtils.startPhotoZoom(this, srcFile, cropTempFile, REQ_ZOOM);
+        } else if (requestCode == REQ_TAKE_PHOTO) {
+            // The camera may have left an empty or partial file at imgPath.
+            deleteTempFiles();
         }
 
         // resultCode is not checked here; a cancelled pick gives null data and is skipped. The
@@ -235,20 +248,26 @@
             uploadImg(imgPath);
         }
 
-        // Null data means the crop produced nothing, so a toast is shown. Otherwise the bitmap at
-        // outputUri is decoded, saved again at quality 100, and that saved path is uploaded. A
-        // null outputUri does nothing.
+        // Null data means the crop produced nothing, so the temp files are removed and a toast is
+        // shown. Otherwise the bitmap at outputUri is decoded, saved again at quality 100 as a
+        // tracked temp file, and that saved path is uploaded. A null outputUri does nothing.
         if (requestCode == REQ_ZOOM) {
             if (data != null) {
                 if (outputUri != null) {
                     Bitmap bitmap = decodeUriAsBitmap(outputUri);
                     if (bitmap != null) {
-                        uploadImg(FileUtils.saveBitmapByQuality(bitmap, 100, this));
+                        String savedPath = FileUtils.saveBitmapByQuality(bitmap, 100, this);
+                        if (savedPath != null) {
+                            trackTempFile(new File(savedPath));
+                        }
+                        uploadImg(savedPath);
                     } else {
+                        deleteTempFiles();
                         Toast.makeText(this, "选择图片发生错误，图片可能已经移位或删除", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                deleteTempFiles();
                 Toast.makeText(this, "选择图片发生错误，图片可能已经移位或删除", Toast.LENGTH_SHORT).show();
             }
         }
@@ -286,7 +305,8 @@
     //上传图片
     private void uploadImg(String imgPath) {
         // progressDialog is shown for the whole request and dismissed in both the success and
-        // error callbacks.
+        // error callbacks. The request reads the file while it runs, so tracked temp files are
+        // deleted only in those callbacks. An album picture is never tracked and stays.
         progressDialog.show();
         File file = new File(imgPath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -297,12 +317,14 @@
             @Override
             protected void _onNext(final String result) {
                 progressDialog.dismiss();
+                deleteTempFiles();
                 returnPic(result);
             }
 
             @Override
             protected void _onError(String message) {
                 progressDialog.dismiss();
+                deleteTempFiles();
                 ToastUtils.toast(IssueActivity.this, "网络异常");
             }
         });
@@ -339,8 +361,10 @@
     //拍照
     public void takePhoto() {
         // The path is generated before any permission prompt, so openCamera and the REQ_TAKE_PHOTO
-        // branch both see the same imgPath.
+        // branch both see the same imgPath. It is tracked at once so that every way out of the
+        // camera flow can remove it.
         imgPath = FileUtils.generateImgePathInStoragePath(this);
+        trackTempFile(new File(imgPath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later, camera and storage permissions are requested at runtime.
             // Denial only shows a toast, and no camera is opened.
@@ -352,6 +376,7 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
+                    deleteTempFiles();
                     Toast.makeText(IssueActivity.this, "所需权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -399,6 +424,23 @@
         }
     }
 
+    //记录本页面生成的临时图片
+    private void trackTempFile(File file) {
+        if (file != null && !mTempFiles.contains(file)) {
+            mTempFiles.add(file);
+        }
+    }
+
+    //删除本页面生成的临时图片
+    private void deleteTempFiles() {
+        for (File file : mTempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mTempFiles.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -407,5 +449,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Temp files are removed only when the activity is really finishing. An instance destroyed
+        // while the camera app is open must not delete the target the camera is about to write.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
     }
 }
